The message dialog's setters fail badly when the layout passed to it does not fit. If the layout has no title view, no message view or no positive button, calling the matching setter throws a bare NullPointerException. If the positive button view is not a Button, it throws a ClassCastException. If the dialog had no window, every setter fails the same way, and nothing says the layout was never inflated. These failures should instead name the layout, the missing or wrong view and the likely cause, so a mismatched layout can be fixed at once.

The dialog inflates whatever layout the caller hands to the constructor and then looks up four views by fixed ids: titleTv, messageTv, positiveButton and negativeButton. The lookups in initView simply store whatever findViewById returns. The click wiring handles a missing view carefully: a null button just gets no listener. The three setters are not so careful. setTitle calls titleView.setText, setMessage calls messageView.setText, and setPositiveText casts positiveButton to Button and calls setText, all without looking at what they got.

This leaves three ways to fail, and each gives a message that says little about the cause. A layout without one of the ids makes the matching field null, so the setter throws a NullPointerException about a virtual method called on a null object reference. A layout whose positiveButton is, say, a plain TextView or a LinearLayout makes setPositiveText throw a ClassCastException that names two classes but not the id or the layout. And when getWindow() returns null, initView skips the whole block. The layout is never inflated and every field stays null, so the first setter fails with the same NullPointerException as a missing id. Yet the cause is quite different.

The dialog is meant to be reused with different layouts. One caller builds it with a permission-request layout, and at least two subclasses build on it for Wi-Fi prompts. So a layout that lacks one of the fixed ids is a realistic mistake, not a theoretical one. A stack trace pointing at setMessage with a null reference does not tell whoever hits it which layout is at fault, or whether the view is missing or was never inflated.

My plan is to make the setters fail with an IllegalStateException whose text names the layout, the id and the cause. A state exception fits because the problem is the state the constructor left the dialog in, not the string argument. A null title string is still passed straight to setText as before.

To name the layout, the dialog has to remember it. initView already receives layoutResId, so I store it in a private field at the top of initView, before the window check, so it is known even when inflation is skipped. I also record, in a second private boolean, whether setContentView actually ran. This lets the error tell apart "this layout has no such view" from "the layout was never inflated because there was no window". Both fields are private and get no initializers. initView is called from the constructor body, so default values before that point do no harm.

Turning the resource id into something readable goes through getContext().getResources().getResourceEntryName. For a valid layout that gives the plain entry name, such as dialog_request_app_usage_permission. That lookup throws Resources.NotFoundException for an unknown id. An error path must not itself blow up with a different exception, so I catch that and fall back to the id in hex. That needs an import of android.content.res.Resources, which is the only new import.

The check itself goes into one small generic helper that takes the view and the id's name and returns the view unchanged when it is present. Being generic over View, it returns a TextView for the title and message, so setTitle and setMessage stay one line each with no extra casts. When the view is null, the helper throws one of two messages. One says the dialog had no window, so the layout was never inflated and the id is not available. The other says the layout has no view with that id and suggests adding it or not calling the setter.

setPositiveText needs one more step. After requiring the view, I check that it is an instance of Button. If it is not, I throw an IllegalStateException naming the id, the layout and the actual class of the view. I keep the Button requirement rather than loosening the cast to TextView. Loosening it would quietly change what the method accepts, and that is not what this work is about. A subclass may also rely on the positive view being a Button, since one of them casts getPositiveButton() to Button itself.

I leave the getters alone. getPositiveButton, getNegativeButton and getMessageView return the raw field, and callers use them in ways I should not disturb. One subclass only casts and stores the buttons. Making the getters throw would turn a harmless null into a failure at construction time. The click handlers and the listener null check also stay as they are, since they already cope with missing pieces. The initView comment about the missing window stays true, so I only extend it to say that the setters now report that case. The header comment gains a sentence saying what a mismatch now throws.

Two examples with the new lines. Suppose a layout named dialog_foo has a title and buttons but no messageTv, and a caller runs setMessage("线路连接中..."). Today that throws a NullPointerException from setMessage. Afterwards it throws an IllegalStateException reading "layout dialog_foo has no view with id R.id.messageTv; add it to the layout or do not call the matching setter". Now suppose the window was null and a caller runs setTitle("请授权"). Today that is the same kind of NullPointerException. Afterwards the message is "MessageDialog has no window, so layout dialog_foo was never inflated and R.id.titleTv is not available". A positiveButton declared as a LinearLayout now yields "View R.id.positiveButton in layout dialog_foo is a android.widget.LinearLayout, not a Button, so its text cannot be set" instead of a ClassCastException.

The one difference a caller can notice is the exception type on these failure paths. It is now IllegalStateException instead of NullPointerException or ClassCastException. Callers that pass layouts with all the views see no change at all. A caller that catches NullPointerException around a setter would have to change, but such handling is probably absent, since the existing callers just call the setters directly.

A test should pin down four cases. First, a layout with all four ids still sets the title, message and positive text. Second, a layout missing messageTv makes setMessage throw IllegalStateException with both the layout entry name and R.id.messageTv in the message. Third, a non-Button positiveButton makes setPositiveText throw with the actual class name in the message. Fourth, an unknown layout id still yields a message with the hex fallback rather than a Resources.NotFoundException.

@@ -3,12 +3,15 @@
  * title, a message and two optional buttons found by fixed view ids. The constructor inflates the
  * layout and wires the buttons, so the setters work only after construction and only when the
  * layout has the matching views. Either button first dismisses the dialog and then calls the
- * listener's positive or negative callback, if a listener is set.
+ * listener's positive or negative callback, if a listener is set. A setter whose view is missing
+ * from the layout, is of the wrong type, or was never inflated throws an IllegalStateException
+ * that names the layout and the view id.
  */
 package app.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -25,6 +28,14 @@
     public View negativeButton;
     public View positiveButton;
     public TextView titleView;
+    /**
+     * The layout handed to the constructor, kept so that a missing view can be reported by name.
+     */
+    private int layoutResId;
+    /**
+     * False when the dialog had no window and the layout was never inflated.
+     */
+    private boolean contentInflated;
 
     public interface DialogListener {
         void onNegative();
@@ -55,9 +66,12 @@
     }
 
     public final void initView(Context context, int layoutResId) {
-        // Without a window nothing is inflated and every view field stays null.
+        this.layoutResId = layoutResId;
+        // Without a window nothing is inflated and every view field stays null; the setters
+        // then report that instead of failing on a null view.
         if (getWindow() != null) {
             setContentView(layoutResId);
+            this.contentInflated = true;
             WindowManager.LayoutParams attributes = getWindow().getAttributes();
             // dimAmount 0.8 darkens what lies behind the dialog (it takes effect through the dim
             // flag added below); alpha 0.95 makes the dialog window itself slightly see-through.
@@ -95,15 +109,40 @@
     }
 
     public void setTitle(String str) {
-        this.titleView.setText(str);
+        requireView(this.titleView, "titleTv").setText(str);
     }
 
     public void setMessage(String str) {
-        this.messageView.setText(str);
+        requireView(this.messageView, "messageTv").setText(str);
     }
 
     public void setPositiveText(String str) {
-        ((Button) this.positiveButton).setText(str);
+        View button = requireView(this.positiveButton, "positiveButton");
+        if (!(button instanceof Button)) {
+            throw new IllegalStateException("View R.id.positiveButton in " + describeLayout()
+                    + " is a " + button.getClass().getName() + ", not a Button, so its text cannot be set");
+        }
+        ((Button) button).setText(str);
+    }
+
+    private <T extends View> T requireView(T view, String idName) {
+        if (view != null) {
+            return view;
+        }
+        if (!this.contentInflated) {
+            throw new IllegalStateException("MessageDialog has no window, so " + describeLayout()
+                    + " was never inflated and R.id." + idName + " is not available");
+        }
+        throw new IllegalStateException(describeLayout() + " has no view with id R.id." + idName
+                + "; add it to the layout or do not call the matching setter");
+    }
+
+    private String describeLayout() {
+        try {
+            return "layout " + getContext().getResources().getResourceEntryName(this.layoutResId);
+        } catch (Resources.NotFoundException e) {
+            return "layout 0x" + Integer.toHexString(this.layoutResId);
+        }
     }
 
     public void setListener(DialogListener dialogListener) {
